The repayment plan screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The candidate schedules are rebuilt from the installment, so amounts and dates edited through the row, date and edit-all dialogs are lost. The selected candidate also jumps back to the first one, and the confirm button then names plan 1. Unsaved edits and the chosen candidate should survive recreation, so that saving afterwards stores what the user actually prepared.

Today onCreate always runs readIntent, initViews and loadPeriods in that order and ignores the Bundle it receives. loadPeriods starts an AsyncCallback whose getResult either wraps plan.repayPlan in a one-item list (EDIT with a saved schedule) or calls plan.createRepayPlans(). Either way the list comes from the installment that was deserialized from the intent. selectedIndex is a plain field that starts at 0. Nothing in the class overrides onSaveInstanceState.

Every edit the user makes is applied in place to the RepayPlan objects held in periods. The row and edit-all dialogs call setTotal, setPrincipal and setInterest in showEditPeriodDialog. The date edit, which goes through PeriodEditListener, calls setDate on every item returned by getPeriods. All three paths only redraw through notifyViewsChanged. None of this state lives anywhere but the current activity instance. On recreation the intent extra is deserialized again, so even in EDIT mode, where the list is the installment's own repayPlan, the new instance gets an untouched copy. The edits disappear silently. If the user then taps confirm, savePlan stores periods.get(0) of a freshly built list, which is neither the candidate they chose nor the amounts they typed.

Take a concrete case in SELECT mode with three candidates. The user taps the third tab, so selectedIndex becomes 2 and the button reads use_plan followed by 3. They then set period 5 of that candidate to a total of 105, and rotate. Under the present lines, the new instance has selectedIndex 0, and refreshUi labels the button with 1. getResult returns new candidates from createRepayPlans, so period 5 shows its computed amount again. Under the new lines, the three edited candidates come back as they were, selectedIndex is 2, the button reads 3, and the pager opens on the third page.

The natural place to capture this is onSaveInstanceState. I store a copy of periods as an ArrayList under one key and selectedIndex as an int under another, and I keep both keys as private constants next to the fields. RepayPlan is probably Serializable already: RESET hands plan.repayPlan back through intent.putExtra, and it sits inside an Installment that the intent reads with getSerializableExtra. So putSerializable needs no new type or format, and the installment's stored data is untouched. I copy into a new ArrayList because periods is declared as a List, which putSerializable does not accept as a Serializable. The copy also fixes the contents at save time.

One trap is saving too early. If recreation happens while the loading dialog is still up, periods is still empty. Restoring an empty list would leave the screen with zero candidates for good, because loadPeriods would trust it and never build real ones. So onSaveInstanceState stores nothing when periods is empty. On the reading side, a missing or empty list is treated the same as no saved state, and the installment builds its candidates again.

Reading happens in a small restoreState called from onCreate between readIntent and initViews. The order matters. refreshUi, which runs at the end of initViews, writes the confirm label from selectedIndex in SELECT and RESET. If restoreState set the index afterwards, the button would say plan 1 while the tab strip highlighted another tab. restoreState also checks the saved index against the restored list and falls back to 0 if it is out of range. That keeps savePlan's periods.get(selectedIndex) safe even if the bundle holds an unexpected value. The unchecked cast from the Serializable to an ArrayList of RepayPlan is guarded by an instanceof test and annotated with SuppressWarnings.

The restored list goes into a new field, restoredPeriods. getResult checks it first and returns it before either of the existing branches. I considered filling periods directly in onCreate and skipping loadPeriods altogether. loadPeriods, however, is where the interest column weight is computed, where the tab and pager adapters are attached, and where SELECT and RESET get the candidate count in the title. Sending restored data through the same callback keeps those steps in one place. The cost is a brief loading dialog for data that is already in memory. Because getResult returns the restored list itself, onResult copies those same objects into periods through periods.addAll. Later edits keep mutating the same instances that were saved.

After the adapters are attached, onResult clears restoredPeriods so it holds no stale reference. If selectedIndex is above 0, it then moves the pager there with setCurrentItem, called the same way selectPeriod already calls it. This goes through the pager callback d, which calls selectPeriod(i, true). Since selectedIndex already equals i, selectPeriod returns at once. That is what I want: no deferred tab redraw and no duplicate label update. The tab highlight is already right, because TabAdapter.getView reads selectedIndex when the strip first binds.

The tab strip still needs to scroll so a far-right selected tab is on screen. scrollTabIntoView reads getWidth and the child's left and right edges, and those are zero before layout. So I post the call on tabIndicator and look up getChildAt(selectedIndex) inside the runnable, skipping it if the child is null. The strip has probably been laid out by the time the posted runnable runs. If it has not, the worst outcome is that the strip does not scroll, which is what happens today anyway.

EDIT mode benefits the same way. getResult no longer falls back to the intent's repayPlan when a restored list exists, so an edited schedule survives rotation before the user taps save. savePlan then sets plan.repayPlan to the restored object and inserts it as before. The tabs stay hidden there, and refreshUi sets the plain save label regardless of selectedIndex. With a single candidate, the index is 0 anyway. RESET hands the restored, edited candidate back under the same repayPlan key, so ResetPlanActivity, which opens this screen with request code 100, gets the same kind of result it gets today.

Some things stay out of scope. An edit dialog that is open during recreation is still dismissed in onDestroy, and whatever was typed into it is lost. Only confirmed edits are kept. I also do not save plan itself: savePlan is the only place that changes it, and it finishes the activity straight after. The intent's copy is therefore still correct on recreation. A very long schedule with many candidates makes the saved-state bundle larger. The candidate lists here are probably small enough that this is not a concern, but it is worth keeping in mind.

The comment on selectedIndex now says that it starts at 0 unless an earlier instance saved another index. The comments in onResult about clearing and refilling periods remain true, because a restored result goes through the same clear and addAll.

A test should recreate the activity after choosing a non-first candidate and editing one period. It should then check that periods holds the edited amount, that selectedIndex and the pager's current item match the earlier choice, and that the confirm label shows the 1-based number. A second case should recreate while loading is still running and check that candidates are built normally and selectedIndex is 0. A third should feed a bundle whose saved index lies beyond the saved list and check that selection falls back to the first candidate.

@@ -80,10 +80,22 @@
      */
     public final List<Installment.RepayPlan> periods = new ArrayList<>();
     /**
-     * Index into periods of the shown candidate; it starts at 0, and savePlan stores the candidate
-     * at this index.
+     * Index into periods of the shown candidate; it starts at 0 unless an earlier instance of the
+     * activity saved another index, and savePlan stores the candidate at this index.
      */
     public int selectedIndex;
+
+    /**
+     * Bundle keys for the candidates and the selected index kept across activity recreation.
+     */
+    private static final String STATE_PERIODS = "repay_plan_periods";
+    private static final String STATE_SELECTED_INDEX = "repay_plan_selected_index";
+
+    /**
+     * Candidates saved by an earlier instance, including the user's unsaved edits; when set,
+     * loadPeriods shows them instead of building new ones, and onResult clears it.
+     */
+    public ArrayList<Installment.RepayPlan> restoredPeriods;
 
     public TabIndicator tabIndicator;
     public PeriodPagerAdapter pagerAdapter;
@@ -107,8 +119,24 @@
 
         // readIntent must run first, because initViews and loadPeriods both read mode and plan.
         readIntent();
+        // Restoring before initViews lets refreshUi label the button with the restored candidate.
+        restoreState(bundle);
         initViews();
         loadPeriods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the candidates are still loading, so the next instance builds them
+        // again instead of restoring an empty list.
+        if (periods.isEmpty()) {
+            return;
+        }
+        // The candidates are stored as they are now, with every dialog edit applied, so a rotation
+        // or a process restart does not drop changes the user has not saved yet.
+        outState.putSerializable(STATE_PERIODS, new ArrayList<>(periods));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -127,6 +155,25 @@
         this.mode = (Mode) getIntent().getSerializableExtra("mode");
     }
 
+    /**
+     * Reads the candidates and selected index saved by onSaveInstanceState. A missing or empty list
+     * leaves restoredPeriods null, so loadPeriods builds the candidates from the installment again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object saved = bundle.getSerializable(STATE_PERIODS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return;
+        }
+        restoredPeriods = (ArrayList<Installment.RepayPlan>) saved;
+        // An index outside the saved list falls back to the first candidate.
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (index >= 0 && index < restoredPeriods.size()) ? index : 0;
+    }
+
     private void initViews() {
         setTitle(R.string.repay_plan);
 
@@ -252,6 +299,11 @@
 
             @Override
             public List<Installment.RepayPlan> getResult() {
+                // Candidates kept from an earlier instance win, so the user's unsaved edits and
+                // the candidate count survive recreation.
+                if (restoredPeriods != null) {
+                    return restoredPeriods;
+                }
                 // EDIT with a saved schedule shows only that schedule as a one-item list;
                 // otherwise the installment builds its candidate schedules.
                 if (mode == Mode.EDIT && plan.repayPlan != null) {
@@ -283,6 +335,22 @@
                 // correct on the first layout.
                 tabIndicator.setAdapter(tabAdapter);
                 viewPager.setAdapter(pagerAdapter);
+                restoredPeriods = null;
+                // A restored selection moves the pager to its page; selectedIndex already holds
+                // the index, so the pager callback ends in selectPeriod's early return.
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex);
+                    // The tab strip is measured only after layout, so the scroll waits for it.
+                    tabIndicator.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View tab = tabIndicator.getChildAt(selectedIndex);
+                            if (tab != null) {
+                                scrollTabIntoView(tab);
+                            }
+                        }
+                    });
+                }
                 // EDIT keeps the title set by refreshUi; the other modes append the candidate
                 // count, for example (3).
                 if (mode != Mode.SELECT && mode != Mode.RESET) {
